In landscape the payment screen assumes a wide display. The order summary panel's width comes from the screen height, and so do the payment cells. On displays that are narrow for their height, such as 4:3 tablets, the summary panel is wider than its left column. The three cells in the first payment row are wider than the right column, so the last option gets clipped. The notice text is also always as wide as its whole row, so the marquee runs past the row's edge. Landscape content should stay inside its columns on any aspect ratio, and wide screens should look as they do now.

The landscape branch of init splits the container into two columns. The left one is (int)(mWidth*0.4) wide and the right one is (int)(mWidth*0.6). After creating them, though, none of the sizing code looks at those widths again. The summary panel gets height (int)(mHeight/1.3422) and width (int)(frameHeight/1.29), so it depends only on the screen height. The payment cells are (int)(mHeight/6.299/0.55) wide and the buttons (int)(mHeight/6.299), again from the height only. So the columns are set by the width while their content is set by the height. On a wide screen the content fits. On a screen closer to square it does not.

Take a 4:3 landscape screen with mWidth 1024 and mHeight 768, and assume marginSize is 20. The left column is (int)409.6 = 409 px. The panel is (int)(768/1.3422) = 572 px tall and (int)(572/1.29) = 443 px wide, and the 20 px margins on both sides bring that to 483 px, about 74 px more than the column. The right column is 614 px, while a cell is (int)(121.92/0.55) = 221 px. Three cells in lySelectTypeFirst need 663 px, so the WeiXinPay cell is cut off and its button is only partly tappable. On a 1920x1080 screen the same formulas give a 623 px panel in a 768 px column and three 311 px cells in a 1152 px column, so the problem only appears once the aspect ratio drops toward 4:3.

The notice row has a separate overflow that happens on every landscape screen. lyNotice is mWidth/3 wide. It holds the icon (btnWidth/5), then the text with a leftMargin of marginSize/2, and the text itself is also mWidth/3 wide. The children therefore always need btnWidth/5 + marginSize/2 more than the row has. The LinearLayout clips the end of the text, so the marquee vanishes before it reaches the visible edge of the row.

To fix this I first keep the two column widths in local variables, leftWidth and rightWidth, and use them to build the column layout params. That way the sizing below can compare against exactly the widths the columns got. Computing (int)(mWidth*0.4) a second time would also work, but a single source is harder to get out of step.

For the summary panel I still compute the width from the height as before. Then I cap it at leftWidth minus two marginSize. I considered capping only the width and leaving the height alone. lyOrderInfo has a stretched background drawable, though, and the 1.29 ratio is clearly there to keep that drawable's proportions. So when the width is capped, the height is recomputed as (int)(frameWidth*1.29). lineHeight has to be derived after that adjustment, so the three rows and their label images shrink with the panel. With the 4:3 example the cap is 409-40 = 369, the height becomes (int)476.01 = 476, and lineHeight becomes (int)(476/9.84) = 48 instead of 58. With mHeight 1080 the cap is not reached for any reasonable margin, so the panel stays 623 by 804 and lineHeight stays 81.

For the payment cells I compute both the button and cell widths from the height as before. If three cells would not fit in rightWidth, the cell becomes rightWidth/3 and the button (int)(cellWidth*0.55), which keeps the 55% proportion that the existing comment describes. In the 4:3 case that gives 614/3 = 204 px cells and (int)112.2 = 112 px buttons, and three cells take 612 px of the 614 px column.

I only change btnWidth in the clamped case rather than always taking it from cellWidth. Always deriving it would shift unclamped screens by a pixel through the double truncation, and wide screens should keep exactly their current sizes. For 1080 the button stays (int)(1080/6.299) = 171 and the cell stays 311. The btnWidth declaration has to move above the cell params, because it now depends on the cell width. The old declaration further down goes away, and its comment about height-based scaling moves up with it.

Everything that is sized from btnWidth now follows the clamped value automatically: the caption images under the buttons, the notice icon and text height, the divider height and the customer-service image height. On a 4:3 screen the notice icon becomes 112/5 = 22 px instead of 121/5 = 24, and the customer-service image becomes (int)(112/4.5) = 24 px tall. That is the intended result, because those elements are proportioned to the button.

For the notice text I subtract the icon width and its left margin from mWidth/3, so the row's children add up to the row width. With mWidth 1920, a 171 px button and marginSize 20, the text becomes 640-34-10 = 596 px instead of 640 px. This is the one change that is visible on wide screens too, but there it only removes a strip that was being clipped anyway. The row itself stays mWidth/3 wide with the same margins, so it still fits the right column as it does now.

I am deliberately leaving several things alone. The portrait branch already sizes its cells from mWidth*0.33, so three always fit. The divider at mWidth/2 plus marginSize fits the 0.6 column unless marginSize is implausibly large. Ids, getters and the title bar are unchanged, so the fragment still finds the same buttons and text views, and its requestFocus on the notice still starts the marquee. One edge case is left open: if marginSize were ever as large as half of the left column, frameMaxWidth would drop to zero or below and the panel would collapse. A margin derived from the screen size is probably far below that, so I don't add a guard for it.

The comments that quote sizes need updating. The landscape sizing example gets the panel width and the clamped example. The cell comment now describes the limit. The notice comment explains the subtraction. Nothing else in the branch describes the numbers I change.

A test should build the view in landscape at 1024x768 and check four things. The summary panel's layout width plus its two margins must not exceed the left column. Three cell widths must fit within the right column. The notice text's width plus the icon and gap must equal mWidth/3. At 1920x1080 the panel (623) and cell (311) widths and the button size (171) must be unchanged.

@@ -185,23 +185,36 @@
 			mHorLayout.setOrientation(LinearLayout.HORIZONTAL);
 			mContainerLayout.addView(mHorLayout,params);
 			
+			// Column widths are kept so the landscape content below can be limited to them.
+			int leftWidth = (int) (mWidth*0.4);
+			int rightWidth = (int) (mWidth*0.6);
 			LinearLayout leftLayout = new LinearLayout(mContext);
-			params = new LinearLayout.LayoutParams((int) (mWidth*0.4),LayoutParams.MATCH_PARENT);
+			params = new LinearLayout.LayoutParams(leftWidth,LayoutParams.MATCH_PARENT);
 			leftLayout.setOrientation(LinearLayout.VERTICAL);
 			mHorLayout.addView(leftLayout, params);
 			
 			LinearLayout rightLayout = new LinearLayout(mContext);
-			params = new LinearLayout.LayoutParams((int) (mWidth*0.6),LayoutParams.MATCH_PARENT);
+			params = new LinearLayout.LayoutParams(rightWidth,LayoutParams.MATCH_PARENT);
 			rightLayout.setOrientation(LinearLayout.VERTICAL);
 			mHorLayout.addView(rightLayout, params);
 			
 			// Landscape sizing example with mHeight 1080: frameHeight = (int)(1080/1.3422) = 804
-			// and lineHeight = (int)(804/9.84) = 81.
+			// and the panel width is (int)(804/1.29) = 623.
 			int frameHeight = (int) (mHeight/1.3422);
+			int frameWidth = (int) (frameHeight/1.29);
+			// The panel width comes from its height, so on screens that are narrow for their
+			// height it can exceed the left column. In that case it is cut down to the column
+			// width less its side margins and the height follows with the same ratio, so the
+			// background keeps its proportions: a 409 px column with marginSize 20 gives a
+			// 369 px wide, (int)(369*1.29) = 476 px tall panel.
+			int frameMaxWidth = leftWidth - marginSize*2;
+			if (frameWidth > frameMaxWidth) {
+				frameWidth = frameMaxWidth;
+				frameHeight = (int) (frameWidth*1.29);
+			}
+			// Rows follow the final panel height: (int)(804/9.84) = 81 without the limit.
 			int lineHeight = (int) (frameHeight/9.84f);
-			// The summary panel width comes from its height instead of from the column width:
-			// 804/1.29 gives 623 px.
-			params = new LinearLayout.LayoutParams((int) (frameHeight/1.29), frameHeight);
+			params = new LinearLayout.LayoutParams(frameWidth, frameHeight);
 			params.setMargins(marginSize, marginSize, marginSize, 0);
 			leftLayout.addView(lyOrderInfo,params);
 			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,lineHeight);
@@ -237,18 +250,24 @@
 			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, marginSize, 0, 0);
 			rightLayout.addView(lySelectTypeSecond,params);
+			// Landscape buttons scale with screen height, not width: (int)(1080/6.299) = 171.
 			// The cell width is the button width divided by 0.55, so the button again fills about
-			// 55% of its cell as in portrait: with mHeight 1080 the cell is 311 px and the button
-			// is 171 px.
-			params = new LinearLayout.LayoutParams((int) (mHeight/6.299/0.55),LayoutParams.WRAP_CONTENT);
+			// 55% of its cell as in portrait: with mHeight 1080 the cell is 311 px. Three cells
+			// must fit in the right column, so when they would not, the cell becomes a third of
+			// the column and the button 55% of that: a 614 px column gives 204 and 112 px.
+			int btnWidth = (int) (mHeight/6.299);
+			int cellWidth = (int) (mHeight/6.299/0.55);
+			if (cellWidth*3 > rightWidth) {
+				cellWidth = rightWidth/3;
+				btnWidth = (int) (cellWidth*0.55);
+			}
+			params = new LinearLayout.LayoutParams(cellWidth,LayoutParams.WRAP_CONTENT);
 			lySelectTypeFirst.addView(ryAlipay,params);
 			lySelectTypeFirst.addView(ryDepositCard,params);
 			lySelectTypeFirst.addView(ryWeiXinPay,params);
 			lySelectTypeSecond.addView(ryOneCard,params);
 			lySelectTypeSecond.addView(ryRechareableCard,params);
 			
-			// Landscape buttons scale with screen height, not width: (int)(1080/6.299) = 171.
-			int btnWidth = (int) (mHeight/6.299);
 			params = new LinearLayout.LayoutParams(btnWidth,btnWidth);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			ryAlipay.addView(btnAlipay,params);
@@ -273,7 +292,10 @@
 			rightLayout.addView(lyNotice, params);
 			params = new LinearLayout.LayoutParams(btnWidth/5, btnWidth/5);
 			lyNotice.addView(imgIconNotice, params);
-			params = new LinearLayout.LayoutParams(mWidth/3, btnWidth/5);
+			// The text shares the mWidth/3 row with the icon and the gap before it, so it takes
+			// what they leave: with mWidth 1920, marginSize 20 and a 171 px button that is
+			// 640-34-10 = 596 px instead of 640 px.
+			params = new LinearLayout.LayoutParams(mWidth/3 - btnWidth/5 - marginSize/2, btnWidth/5);
 			params.gravity = Gravity.CENTER_VERTICAL;
 			params.leftMargin = marginSize/2;
 			lyNotice.addView(txtNotice, params);
